The details of a sub-cell are hard to read when its data is incomplete. A sub-cell without a description shows as "B2 - null", and one whose parent has neither code nor description gets the parent "null - null". Missing values, including empty or whitespace-only ones, should never appear in these texts. If only a code or only a description exists, show it alone, without the dash. If a sub-cell has neither, its title should be the entity name followed by its id, so it can still be identified. A parent with neither should not be listed. Complete data must read exactly as today.

The details of a sub-cell come from one cursor row with four columns: code, description, parentCode and parentDescription. The present code glues each pair together with " - " and stores the results under Title and Parent. It never asks whether a value is there. Java concatenation turns a null into the four letters null, and the comment above the strings says as much, so the behaviour is known but still lands in text that is probably meant for a person.

Take a row with code B2, a null description, and both parent columns null. Today the map holds Title "B2 - null" and Parent "null - null". The first looks like a sub-cell that somebody described as null, and the second claims a parent while telling nothing about it. With the new lines the same row gives Title "B2" and no Parent entry at all. A full row, say B2 and East wing under a parent with code B and description Main block, gives "B2 - East wing" and "B - Main block" both before and after.

Empty strings are a quieter form of the same problem. A description of "" currently gives "B2 - " with a dangling dash, and one made of spaces looks the same on screen. I treat null, empty and whitespace-only values alike, since none of them tells the reader anything. I use trim only for that check. A value that has real text goes into the label exactly as stored, with any surrounding spaces, because the complete case has to read as it does now.

The two labels follow one rule, so I want that rule in one place instead of two chains of conditions inside getDetailFields. One helper reads a code column and a description column from the current row, and a second one joins the two values. The join returns both parts with the separator, or the one part that is present, or null when there is nothing. Keeping the join apart from the cursor means the four combinations can be read at a glance. The helpers stay private, as nothing outside needs them.

A tempting smaller fix is to replace each null with an empty string before concatenating. That removes the word null but leaves "B2 - " or " - East wing", and a parent without data becomes a bare dash. A placeholder such as "unknown" would avoid the dash, but it adds a new text that somebody has to word and perhaps translate, and it could be mistaken for a real description. Leaving the missing half out is shorter and says nothing untrue.

The null result from the join needs a decision for each entry, and the two are not equal. The title is what identifies the record, so dropping it would leave the user with an entry that cannot be told from any other. There I fall back to getEntityName() followed by the id passed to the method. For id 42 that should read "SubCell 42", given that the program pairs the name SubCell with this handler. An id is not pretty, but it is the one value that is always at hand and distinguishes two such records.

The parent has no such fallback. The row columns used here give only its code and description, so when both are missing there is nothing truthful to print, and I leave the Parent key out. Whoever reads the map already has to cope with absent keys, because a lookup without a row gives an empty map today. Still, a caller that asks for Parent by name whenever Title is present would now get null for such a row, and that has to be checked where the map is consumed. Walking over the entries needs no adjustment.

What a caller can notice is therefore limited to rows with gaps: shorter labels, the fallback title, and a missing Parent. The keys keep their spelling, the method keeps its signature, and the reading still uses the first row only. The map stays a HashMap, so nobody gains or loses an ordering promise. The program uses this handler in its upload registration and when it resolves the name SubCell for an upload error, and both only construct it, so neither is affected.

The comments have to move with the behaviour. The one describing the text null becomes false and gives way to the rule about omitted parts. The note on the empty map remains true, but I extend it to say that a row always yields a title and only sometimes a parent. The class comment should mention that any of the four values may be missing, since that is now a case the class deals with on purpose.

Tests should feed a row through getDetailFields and look at the whole map. The cases worth pinning are a full row, a code alone, a description alone, and neither, for the sub-cell and for its parent separately. One case should use a description of spaces only, and one a code with a trailing space next to a real description, to show that stored text is not trimmed. For the row with no parent data the test should assert that the Parent key is absent, not that it maps to an empty string.

@@ -1,6 +1,8 @@
 /*
  * Uploads and downloads sub-cells through the UploadHandler hooks. Each sub-cell is described by
- * its own code and description and by those of its parent, all read from one cursor row.
+ * its own code and description and by those of its parent, all read from one cursor row. Any of
+ * the four may be missing: a label is built from the parts that are there, the title falls back to
+ * the entity name and id, and a parent with neither part is not listed.
  */
 package app.upload3;
 
@@ -19,6 +21,9 @@
 public class SubCellUploadHandler extends UploadHandler {
     private static String[] fieldNames = new String[]{
     };
+
+    // Stands between the code and the description when a label has both.
+    private static final String LABEL_SEPARATOR = " - ";
 
     protected String tag = "SubCellUploadHandler";
 
@@ -51,24 +56,47 @@
     public Map<String,String> getDetailFields(String entityId) {
         Map<String,String> ret = new HashMap<>();
         // At most the first row is used. The cursor is closed whenever one is returned, and no row
-        // leaves the map empty.
+        // leaves the map empty. A row always gives a Title, but gives a Parent only when the parent
+        // has a code or a description.
         Cursor subCellCursor = new SubCellRepository().queryByEntityId(entityId);
         if (subCellCursor != null) {
             if (subCellCursor.moveToNext()) {
-                // Each entry has the form "code - description": code B2 with description East wing
-                // gives "B2 - East wing". Java string concatenation renders a null column as the
-                // text null.
-                String titleString = CursorUtils.getStringByColumn(subCellCursor, "code")
-                        + " - " + CursorUtils.getStringByColumn(subCellCursor, "description");
-                String parentString = CursorUtils.getStringByColumn(subCellCursor, "parentCode")
-                + " - " + CursorUtils.getStringByColumn(subCellCursor, "parentDescription");
+                // Each label has the form "code - description": code B2 with description East wing
+                // gives "B2 - East wing". A missing part is left out together with the separator,
+                // so code B2 alone gives "B2".
+                String titleString = readSubCellLabel(subCellCursor, "code", "description");
+                String parentString = readSubCellLabel(subCellCursor, "parentCode", "parentDescription");
 
+                // Without a code and a description only the id tells one sub-cell from another.
+                if (titleString == null) {
+                    titleString = getEntityName() + " " + entityId;
+                }
                 ret.put("Title", titleString);
-                ret.put("Parent", parentString);
+                if (parentString != null) {
+                    ret.put("Parent", parentString);
+                }
             }
             subCellCursor.close();
         }
         return ret;
+    }
+
+    // Builds a label from two columns of the current row, or returns null when both are missing.
+    private static String readSubCellLabel(Cursor cursor, String codeColumn, String descriptionColumn) {
+        String code = CursorUtils.getStringByColumn(cursor, codeColumn);
+        String description = CursorUtils.getStringByColumn(cursor, descriptionColumn);
+        return joinCodeAndDescription(code, description);
+    }
+
+    // Parts that are present are used exactly as stored, without trimming.
+    private static String joinCodeAndDescription(String code, String description) {
+        if (isMissingPart(code)) {
+            return isMissingPart(description) ? null : description;
+        }
+        if (isMissingPart(description)) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + description;
     }
 
     @Override
@@ -94,4 +122,9 @@
         }
     }
 
+    // A label part counts as missing when it is null, empty or only whitespace.
+    private static boolean isMissingPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
 }
